Every time a wearer inventory table is opened, its model repeats work whose result never changes. It loads the same text bundle twice and builds the same seventy column ids again. The check for whether a column should be shown also runs through a long chain of comparisons, and an ordinary visible column has to fail every one of them before it gets its answer. Please cut this repeated work so that creating the model and asking it about columns costs less. Column ids, order, headers, types, properties and visibility must all stay exactly as they are today.

The model describes a fixed set of columns. The number of data columns, their ids and their value types do not depend on the user, the language or the plant. Only the header texts and a few visibility answers vary between instances. Even so, the constructor treats almost all of this as something to work out afresh each time, and the form code creates a new model whenever it needs a table, so the cost returns with every one.

The plainest waste is the bundle. The field `res` is initialised with `ABSResourceBundle.getBundle("Wearer_Res")`, and field initialisers run before the constructor body. The constructor then assigns `res` again from the identical call, just after it builds `tableRowHelper`. The second result replaces the first, and nothing in between makes it differ. Whether `getBundle` is cheap the second time probably depends on caching inside that class, but I don't need to know that to see that one of the two calls is redundant.

I keep the field initialiser and drop the assignment in the constructor. The other way round would also work, but the comment on the field already explains why the early load is safe for the column loop, and the initialiser leaves no moment in the constructor body where `res` is null. I extend that comment so that nobody puts the second load back thinking it was forgotten.

The next repeated cost is the ids. The loop runs `i` from 0 to 69 and keeps a second counter, `cnt`, starting at 1, to build `"COLUMN_" + cnt`. That is seventy concatenations and seventy new strings per model, always with the same contents. Strings are immutable, so all models can safely share one set. I build them once and let the loop read them by index. The counter then has no purpose and goes too.

To be concrete about the offset, at `i` equal to 57 the present loop has `cnt` equal to 58 and registers `COLUMN_58`. The shared array is filled with `"COLUMN_" + (i + 1)`, so its entry 57 is also `COLUMN_58`. The first data column gets `COLUMN_1` and the last gets `COLUMN_70`, as now. The separate `COLUMN_0` registration for the hidden id column stays a literal, since it costs nothing to repeat and sits outside the numbering of the data columns.

The visibility check is the part most likely to be asked many times, because any code that lays out columns has to ask it for each one. Today it compares the index with ten hidden positions, then with 57 and 58, then with 61. For index 3, a perfectly ordinary column, all thirteen comparisons are made and fail before the method returns true. The common case is therefore the most expensive one.

A switch fits this well. Index 3 goes straight to the default branch and returns true. Index 40 returns false, and 61 returns `hasEasyCare`, which is false on a plant without that module. The groups are the same ones as before, so the answers match for every int, including negative values and anything above 69, which still come back as shown.

I did consider filling a boolean array per model for visibility, but two of the answers hang on instance flags. An array would have to be filled at exactly the right moment, after both flags are settled and before any column is registered. If the superclass asks about a column earlier than that, an array would not be there yet, whereas a switch over the flags simply reads their current value. The switch gives the cheap common path without that ordering trap.

The value types get the same treatment as the ids. `getMyColumnClass` is a long switch over constants, and the whole mapping is known when the class is compiled. I turn it into a shared array of seventy entries, read by index. I don't expect much from this step per call, because a dense switch is already close to a jump. What it does give is a constant layout held once, whose length also sizes the ids and bounds the loop, so the column count is no longer written down separately from the types.

The default behaviour of that method needs care. At present any index without a case gives `String.class`, and that covers indexes outside the column range as well as text columns inside it. Inside the array I write `String.class` out for the text columns. Outside it, a bounds check falls back to `String.class`. So index 63 gives `java.sql.Date` before and after, index 1 gives `String`, and both -1 and 70 give `String` instead of an array exception.

The loop still calls `getMyColumnName`, `getMyColumnClass` and `getMyColumnProperty` rather than reading the type array directly. These are public methods, and a subclass that overrides one of them should keep having its say during construction. Going around the class lookup would save a trivial call and could quietly change such a subclass. The property lookup stays as it is, since the loop needs it just once per column, and headers are still resolved per model because they depend on the language in use.

The shared data goes into a private nested class and not into static fields of the model itself. The `transient` markers on `res` and `tableRowHelper` suggest that the model is treated as serialisable. A static initialiser added to a class that relies on the default serial version id changes that id. A nested holder avoids the question, and it also means that the layout is set up only when a model first needs it. Nothing in the class ever writes to the arrays after that, and both stay out of reach of outside callers.

I leave the module flags and the way they are obtained alone. Their answers belong to the current plant, so they are not constants of this class, and sharing them between models would raise the question of when they go stale. That would be a change in behaviour, while everything I do here only removes recomputation of values that cannot differ.

A test should pin the outcome and not the mechanism. It should walk indexes 0 to 69 and compare `getMyColumnClass` with a written-out expected list, because a slip of one position in the array is the realistic mistake here. It should also check -1 and 70 for the `String` fallback, confirm that the registered ids run from `COLUMN_0` to `COLUMN_70` in order, and check visibility for 3, 40, 51, 56, 57, 58, 61, 67 and 69 with each flag on and off. The headers are worth one check too, to confirm that a single bundle load still fills them.

@@ -1,7 +1,8 @@
 /*
  * Presents wearer inventory lines as a Swing table. The constructor asks the application server
  * which plant modules are present. It then registers a hidden ID column and 70 data columns,
- * taking each header, class and property from the three index switches. Rows come from the row
+ * taking each header and property from the index switches and each column id and class from the
+ * shared ColumnLayout, which is built once for all models. Rows come from the row
  * helper, which turns a view object into a model object and then into a list of cell values.
  * isColumnSuposeToShow reads the module flags set in the constructor to hide fixed indexes and to
  * gate the invoice-category and EasyCare columns.
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Localized header texts for getMyColumnName; field initializers run before the constructor
-	 * body, so the bundle is already loaded when the column loop calls it.
+	 * body, so the bundle is already loaded when the column loop calls it and the constructor does
+	 * not load it again.
 	 */
 	transient ABSResourceBundle res = ABSResourceBundle.getBundle("Wearer_Res");
 	transient WearersInventoryTableRowHelper tableRowHelper;
@@ -32,6 +34,41 @@
      */
     private boolean hasWearerInvoiceCategory;
     private boolean hasEasyCare;
+
+    /**
+     * The part of the column layout that is the same for every model. It is built once, on first
+     * use, and never written to afterwards. Both arrays are indexed by data column.
+     */
+    private static final class ColumnLayout
+    {
+        static final Class[] CLASSES = {
+            /*  0 */ Long.class, String.class, Integer.class, String.class, String.class,
+            /*  5 */ String.class, Integer.class, Integer.class, String.class, String.class,
+            /* 10 */ String.class, String.class, String.class, String.class, String.class,
+            /* 15 */ Integer.class, Integer.class, Integer.class, String.class, String.class,
+            /* 20 */ String.class, String.class, java.sql.Date.class, java.sql.Date.class, String.class,
+            /* 25 */ Timestamp.class, String.class, String.class, java.sql.Date.class, java.sql.Date.class,
+            /* 30 */ String.class, java.sql.Date.class, java.sql.Date.class, String.class, String.class,
+            /* 35 */ Integer.class, Boolean.class, String.class, Integer.class, Integer.class,
+            /* 40 */ Long.class, Long.class, String.class, String.class, Long.class,
+            /* 45 */ String.class, Long.class, String.class, String.class, String.class,
+            /* 50 */ Integer.class, Boolean.class, Boolean.class, Boolean.class, Long.class,
+            /* 55 */ Long.class, Long.class, String.class, String.class, String.class,
+            /* 60 */ String.class, Double.class, String.class, java.sql.Date.class, Double.class,
+            /* 65 */ Double.class, Integer.class, Long.class, Long.class, Long.class
+        };
+
+        /** Column ids; COLUMN_0 is the hidden ID column, so data column i is COLUMN_(i + 1). */
+        static final String[] IDS = new String[CLASSES.length];
+
+        static
+        {
+            for(int i = 0; i < IDS.length; i++)
+            {
+                IDS[i] = "COLUMN_" + (i + 1);
+            }
+        }
+    }
 
     public WearersInventoryTableModel()
 	{
@@ -64,18 +101,15 @@
 		// mapObjectToRow depends on this helper, which is built with the server proxy and the
 		// current language.
 		tableRowHelper = new WearersInventoryTableRowHelper(ProxyAppServer.getInstance(), ABSSettings.getCurrentLanguage());
-		res = ABSResourceBundle.getBundle("Wearer_Res");
 		// The ID column is registered with false and no property, while every data column below
 		// passes true and its property from getMyColumnProperty.
 		addColumn("COLUMN_0", "ID" , Long.class, false, null);
-		int cnt = 1;
-		// The bounds are inclusive, so 70 data columns are added, with cnt always i + 1 (index 57
-		// becomes COLUMN_58). Indexes 51 to 56 and 67 to 69 have no header case and get the empty
-		// name; isColumnSuposeToShow hides them.
-		for(int i = 0; i <= 69; i++)
-		{
-			addColumn("COLUMN_" + cnt, getMyColumnName(i), getMyColumnClass(i), true, getMyColumnProperty(i));
-			cnt++;
+		// One data column is added per layout entry, 70 in all, with the shared id for its index
+		// (index 57 becomes COLUMN_58). Indexes 51 to 56 and 67 to 69 have no header case and get
+		// the empty name; isColumnSuposeToShow hides them.
+		for(int i = 0; i < ColumnLayout.IDS.length; i++)
+		{
+			addColumn(ColumnLayout.IDS[i], getMyColumnName(i), getMyColumnClass(i), true, getMyColumnProperty(i));
 		}
 	}
 
@@ -95,21 +129,28 @@
 	 */
 	public boolean isColumnSuposeToShow(int columnIndex)
 	{
-		if(columnIndex == 40 || columnIndex == 51 || columnIndex == 52
-				|| columnIndex == 53 || columnIndex == 54 || columnIndex == 55 || columnIndex == 56
-				|| columnIndex == 67 || columnIndex == 68 || columnIndex == 69)
-		{
-			return false;
-		}
-		if (columnIndex == 57 || columnIndex == 58)
-		{
-			return hasWearerInvoiceCategory;
-		}
-		if (columnIndex == 61)
-		{
-			return hasEasyCare;
-		}
-		return true;
+		// A switch, so that an ordinary visible column is answered without testing every exception.
+		switch(columnIndex)
+		{
+			case 40:
+			case 51:
+			case 52:
+			case 53:
+			case 54:
+			case 55:
+			case 56:
+			case 67:
+			case 68:
+			case 69:
+				return false;
+			case 57:
+			case 58:
+				return hasWearerInvoiceCategory;
+			case 61:
+				return hasEasyCare;
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -186,52 +227,16 @@
     }
 
     /**
-     * Unlisted indexes default to String; for example, 25 gives Timestamp, 36 gives Boolean and 61
-     * gives Double.
+     * Reads the shared layout; for example, 25 gives Timestamp, 36 gives Boolean and 61 gives
+     * Double. Indexes outside the layout default to String.
      */
     public Class getMyColumnClass(int col)
     {
-        switch(col)
-        {
-        case 0: return Long.class;
-        case 2: return Integer.class;
-        case 6: return Integer.class;
-        case 7: return Integer.class;
-        case 15: return Integer.class;
-        case 16: return Integer.class;
-        case 17: return Integer.class;
-        case 22: return java.sql.Date.class;
-        case 23: return java.sql.Date.class;
-        case 25: return Timestamp.class;
-        case 28: return java.sql.Date.class;
-        case 29: return java.sql.Date.class;
-        case 31: return java.sql.Date.class;
-        case 32: return java.sql.Date.class;
-        case 35: return Integer.class;
-        case 36: return Boolean.class;
-        case 38: return Integer.class;
-        case 39: return Integer.class;
-        case 40: return Long.class;
-        case 41: return Long.class;
-        case 44: return Long.class;
-        case 46: return Long.class;
-        case 50: return Integer.class;
-        case 51: return Boolean.class;
-        case 52: return Boolean.class;
-        case 53: return Boolean.class;
-        case 54: return Long.class;
-        case 55: return Long.class;
-        case 56: return Long.class;
-        case 61: return Double.class;
-        case 63: return java.sql.Date.class;
-        case 64: return Double.class;
-        case 65: return Double.class;
-        case 66: return Integer.class;
-        case 67: return Long.class;
-        case 68: return Long.class;
-        case 69: return Long.class;
-            default: return String.class;
-        }
+        if (col >= 0 && col < ColumnLayout.CLASSES.length)
+        {
+            return ColumnLayout.CLASSES[col];
+        }
+        return String.class;
     }
 
     /**
